The account login menu treats an empty account store inconsistently. Choosing the first option with no accounts saved leads to the "no account" failure dialog, which offers a settings button and refreshes the menu afterwards. Choosing the second option in the same situation shows only the "needs more than one account" info, which is misleading and gives no way to add an account. With no accounts, the second option should behave like the first. With exactly one account it should keep showing the info. The failure dialog should be built the same way everywhere it appears.

Today handleCommand answers the select command with a switch over the two menu items. The first item constructs a LoginScreen over the loaded accounts and shows it. If that constructor throws NoAccountException, the catch block reports the exception through Injected.handleCatchThrowable and opens Dialogs.showFailureWithButtons. That dialog carries the "error.noAccount" message, a single Commands.settingCommand button and a RefreshListener over this menu. The second item tests accounts.length > 1. If the test passes it constructs a PassNumberMenu, with a catch block copied word for word from the first item. Otherwise it shows Dialogs.showInfo with "body.moreThanOneAccount".

The gap is in that else branch. It covers every length that is not greater than one, which includes zero. With an empty store the second item never reaches PassNumberMenu, so it can never throw NoAccountException, and the catch block that would offer the settings button is never used. The user is told the option needs more than one account, when the real trouble is that there is none. The dialog has no settings button and no RefreshListener, so there is no direct route to adding an account and no reload of the menu afterwards. The first item probably ends up in the failure dialog in the same state, because LoginScreen most likely throws on an empty array. So the two options of one menu disagree about the same store.

Take two examples. With accounts of length 0, the first item ends in the failure dialog and the second ends in the info dialog with "body.moreThanOneAccount". Once the change is in, the second item also ends in the failure dialog with "error.noAccount", the settings command and a RefreshListener over this menu. With accounts of length 1, both before and after, the second item shows the info dialog, because choosing between accounts means nothing there. With length 3 it constructs PassNumberMenu in both versions.

I want the second item to tell three cases apart. Zero accounts goes straight to the no-account failure. Exactly one shows the existing info. More than one tries PassNumberMenu and keeps the NoAccountException catch, because the constructor can still refuse the accounts for its own reasons. The branch on zero is explicit instead of relying on PassNumberMenu to throw. I cannot be sure that constructor even looks at an array it is never handed, and asking it to fail on purpose would be roundabout.

Since the failure dialog now appears from three places, I am moving its construction into one private helper, showNoAccountFailure. It builds the command array and calls Dialogs.showFailureWithButtons with exactly the same arguments as today: null title, the "error.noAccount" message, this as the screen to return to, the settings command and a new RefreshListener(this). Both catch blocks keep calling Injected.handleCatchThrowable before the helper, so exception reporting stays as it is. The empty-store branch has no exception to report, so it calls only the helper. One helper also keeps the dialog from drifting between call sites the next time someone touches a message or a button.

I considered pre-checking for an empty array in the first item as well, for symmetry. I am leaving that item alone. LoginScreen already decides for itself when to throw, and its last three arguments suggest it has modes where the array may matter differently. A duplicate check here could diverge from its rules. The first item's only change is that its catch block uses the shared helper.

The static showScreen method stays as it is. RefreshListener is constructed with this menu as owner and calls AccountMenu2.showScreen to move to its settings screen, so that signature must not change. reloadAccounts also stays as it is. The RefreshListener handed to the failure dialog probably calls it after the user returns from settings. The new zero-account branch reads accounts at selection time, so after such a reload the same item moves on to the info or to PassNumberMenu without further work. The constructor, the menu items, the labels and the back branch are untouched. The header comment currently says the second item opens a PassNumberMenu when more than one account is loaded and says nothing about the other cases. I am extending it to name the info dialog for exactly one account and the failure dialog for none. The inline comment in the second case gets the same correction.

An edge I checked: moving Dialogs.showInfo out of the try block. It previously sat inside the try only because it shared an if with the PassNumberMenu construction. Nothing suggests it throws NoAccountException, and the catch is still needed around the constructor, so the try block still has a statement that can throw.

For tests, the existing account test already waits for AccountMenu2 to appear, so a new case can start from there. It should empty the store, select the second item and expect the "error.noAccount" failure dialog with the settings command rather than the info dialog. It should then add one account, go back through the refresh path, select again and expect the "body.moreThanOneAccount" info. A third case with several accounts should still reach PassNumberMenu. The first item's behaviour on an empty store should be pinned down too, so that both items are shown to lead to the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item menu of login options over the accounts that AccountStore loads for kinds "00",
  * "06" and "02". The first item opens a LoginScreen over those accounts, and the second opens a
- * PassNumberMenu when more than one account is loaded. If either screen's constructor throws
- * NoAccountException, a failure dialog appears with a settings button and a RefreshListener over
- * this menu. Back returns to the screen given at construction.
+ * PassNumberMenu when more than one account is loaded, shows an info dialog when exactly one is
+ * loaded and shows the no-account failure dialog when none is. If either screen's constructor
+ * throws NoAccountException, the same failure dialog appears with a settings button and a
+ * RefreshListener over this menu. Back returns to the screen given at construction.
  */
 package midlet;
 
@@ -34,6 +35,16 @@
 	}
 
 	/**
+	 * Shows the failure dialog for an empty account store, with a settings button and a
+	 * RefreshListener that brings the user back to this menu.
+	 */
+	private void showNoAccountFailure() {
+		MenuCommand cmds[] = { Commands.settingCommand };
+		Dialogs.showFailureWithButtons(null, MessageStrings.getMessage("error.noAccount"), this, cmds,
+				new RefreshListener(this));
+	}
+
+	/**
 	 * Reloads the same account kinds as the constructor, so the next selection builds its screen
 	 * from the current store.
 	 */
@@ -51,27 +62,26 @@
 					SepahMIDlet.getInstance().showScreen(loginScreen);
 				} catch (NoAccountException nae) {
 					Injected.handleCatchThrowable(nae);
-					MenuCommand cmds[] = { Commands.settingCommand };
-					Dialogs.showFailureWithButtons(null, MessageStrings.getMessage("error.noAccount"), this, cmds,
-							new RefreshListener(this));
+					showNoAccountFailure();
 				}
 				break;
 
 			case 1:
-				try {
-					// With a single account the second option has nothing to choose between, so an
-					// info dialog is shown instead.
-					if (accounts.length > 1) {
+				// With no account at all there is nothing to log in with, so the same failure as the
+				// first option is shown. With a single account the second option has nothing to
+				// choose between, so an info dialog is shown instead.
+				if (accounts.length == 0) {
+					showNoAccountFailure();
+				} else if (accounts.length == 1) {
+					Dialogs.showInfo((String) null, MessageStrings.getMessage("body.moreThanOneAccount"), this);
+				} else {
+					try {
 						PassNumberMenu menu = new PassNumberMenu(this, accounts, false);
 						SepahMIDlet.getInstance().showScreen(menu);
-					} else {
-						Dialogs.showInfo((String) null, MessageStrings.getMessage("body.moreThanOneAccount"), this);
+					} catch (NoAccountException nae) {
+						Injected.handleCatchThrowable(nae);
+						showNoAccountFailure();
 					}
-				} catch (NoAccountException nae) {
-					Injected.handleCatchThrowable(nae);
-					MenuCommand cmds[] = { Commands.settingCommand };
-					Dialogs.showFailureWithButtons(null, MessageStrings.getMessage("error.noAccount"), this, cmds,
-							new RefreshListener(this));
 				}
 				break;
 			}
